The main screen saves the overlay and notification toggle states each time the user presses a button, but nothing ever reads them back. Every launch after the first starts the overlay and posts the ongoing notification again, even if the user had switched them off. Also, if the user leaves the overlay-permission screen without granting it, the button still says stop and the saved state says on, although nothing is running. Launches should bring both toggles back as the user left them, and a refused permission should leave the screen and the saved state showing off.

Both button handlers already save their outcome. buttonclick writes "on" or "off" under the key overlaystate in a preferences file of the same name, and notificationbuttonclick does the same under notificationstate. onCreate never reads either value. It sets overlayState to "on" unless loadhelp is still 0, calls startOverlay, sets overlayToggleCount to 1, and then posts the notification with notificationToggleCount set to 1. So the saved choice is thrown away on every launch.

Take a user who pressed the overlay button to stop the service and then reopens the app. The stored overlaystate is "off" and loadhelp is 1. Today onCreate calls startOverlay, which either starts overlayservice or opens the permission screen, labels the button stop, and sets the counter to 1. The user has to press again to undo it. The notification behaves the same way: a stored notificationstate of "off" still leads to showNotification, a counter of 1 and the notion label.

With the change, onCreate reads both states first. A small helper takes the preferences file name, which is also the key, and returns "off" only if that exact string is stored. Anything else, including a missing key, gives "on". That default matters for compatibility. A user who has never pressed either button has nothing saved, and the app should behave exactly as it does today: start the overlay and post the notification. It also normalises any unexpected value, so the rest of the code only ever sees the two strings it compares against. In the example above, onCreate skips startOverlay, sets overlayToggleCount to 0, labels the button start, skips showNotification, sets notificationToggleCount to 0 and shows the notioff label.

The first-run branch stays as it is. It runs after the saved states are read and forces overlayState to "off", so onboarding still opens with the overlay off whatever is stored. That forced value is not saved, which matches today. On the second launch nothing has been saved yet unless the user pressed the button, so the overlay starts as it does now.

I keep the parity counters. Both are public fields, and their comments describe press sequences in terms of exact counts, so other code or tests may rely on those numbers. onCreate now sets each counter from the restored state: 1 for on and 0 for off, as the existing comment already states for the overlay. The handlers keep incrementing the counter once per press. Replacing the counters with booleans would be tidier, but it would change a public field for no gain in this task.

Labels are set in several places from the same state string. onCreate sets them once and each handler sets them in both branches. I want one place that maps overlayState to the start or stop label and one that maps notificationState to notion or notioff. Those small methods are used by onCreate, by both handlers after they set the state string, and by the permission fallback. That removes the duplicated setText calls and means the label cannot drift from the state string. The four-line blocks that write the preferences also move into one helper that still uses commit. The file names, keys and values stay the same, so anything else that reads overlaystate, probably the overlay service, sees no difference in format.

The notification manager needs care. Today it is assigned only inside showNotification, and the field comment says notificationbuttonclick depends on onCreate having posted the notification first. Once onCreate can skip posting, that guarantee is gone. A manager that is never assigned would only be a problem if the cancel branch ran first, and with a counter of 0 the first press takes the posting branch. Still, that safety rests on parity alone. I therefore assign notificationManager in onCreate before anything else uses it, and I rewrite the field comment to say so. showNotification keeps its own assignment. It is harmless and keeps that method independent.

The second problem is the permission path. startOverlay on API 23 and above, without the overlay permission, calls startActivityForResult with request code 5463 and returns. buttonclick has already labelled the button stop, and it increments the counter to an odd value and saves "on". onActivityResult starts the service only if canDrawOverlays is now true. Otherwise it does nothing, and its comment says so. After a refusal the screen claims the overlay is running, the counter is odd, and the next press takes the stop branch. It stops a service that never started and labels the button start, so the user has to press twice to get another prompt. The saved "on" also means every later launch opens the permission screen again.

In the refusal branch I set overlayState to "off" and refresh the label. If the counter is odd I increment it so the parity reads off, and I save "off". Taking the press that started from a counter of 0: today the result is a counter of 1, the stop label and a saved "on". With the change it is a counter of 2, the start label and a saved "off". The next press then asks for permission again. Only raising the counter when it is odd keeps it correct even if the result arrives when the counter is already even. I considered a toast explaining the refusal, but there is no suitable string resource, and adding one is outside this file. The button label already shows the outcome.

The refusal can also follow a launch, not just a press. When the saved state is "on" and the permission has been revoked, onCreate calls startOverlay, which opens the settings screen. If the user backs out, the same branch switches the state to off and saves it. Later launches then stay quiet until the user presses start. The previous behaviour was to prompt on every launch indefinitely, so this is the better outcome.

Several cases stay as they are. Request code 0 from onlywzapp is still ignored. A granted permission still shows the permissiongranted toast and starts overlayservice. If the state is saved as "on" and the service is already running, onCreate calls startService again exactly as now. If the state is saved as "off", the service was stopped by buttonclick or never started, so nothing needs stopping at launch. Since the ongoing notification was posted only by this activity, a saved "off" means it was cancelled. The comments on buttonclick and notificationbuttonclick describe a counter of 1 after onCreate, which is now true only when the restored state is on. The notificationToggleCount field comment and the header comment also describe unconditional starts. I update all of them to describe restoring.

The existing back-press test launches the activity with Robolectric on fresh preferences. Nothing is saved there, so the restored states default to on and onCreate follows its current path. New tests should cover several things. With loadhelp at 1 and overlaystate stored as "off", onCreate leaves overlayToggleCount at 0 and labels the button start. With notificationstate stored as "off", nothing is posted, the counter is 0, and one press posts notification 11. With loadhelp at 1 and nothing else stored, both counters are 1. A permission result for 5463 with the permission still missing leaves an even counter, the start label and a stored "off".

@@ -1,12 +1,13 @@
 /*
  * Main screen that starts or stops the overlay service, posts or cancels an ongoing notification,
  * and opens the help, onboarding, customisation, store and share screens. onCreate reads the
- * loadhelp preference. On the first run it opens onboarding, stores 1 and leaves the overlay off;
- * otherwise it starts the overlay at once. The counters overlayToggleCount and
+ * loadhelp preference and the saved overlaystate and notificationstate preferences. On the first
+ * run it opens onboarding, stores 1 and leaves the overlay off; otherwise it restores both toggles
+ * as the user last left them, treating a missing value as on. The counters overlayToggleCount and
  * notificationToggleCount hold each toggle's state by parity, so onCreate sets them to match what
- * it started. The button handlers then flip them and write the new state string to their own
+ * it restored. The button handlers then flip them and write the new state string to their own
  * preferences files. Starting the overlay may first go through the system overlay-permission
- * screen, whose result onActivityResult handles.
+ * screen, whose result onActivityResult handles; a refusal switches the overlay back to off.
  */
 package garvavio.hidename;
 
@@ -48,8 +49,8 @@
     */
    public int overlayToggleCount = 0;
     /**
-     * Same parity rule for the notification; onCreate sets it to 1 because it always posts the
-     * notification.
+     * Same parity rule for the notification; onCreate sets it to 1 when it posts the notification
+     * and to 0 when the saved state keeps it off.
      */
     public int notificationToggleCount = 0;
     Button switchButton;
@@ -59,14 +60,15 @@
     int helpLoadState;
     TextView notificationText;
     /**
-     * "on" or "off". buttonclick writes it to the overlaystate preference.
+     * "on" or "off". onCreate restores it from the overlaystate preference; buttonclick and a
+     * refused permission in onActivityResult write it back there.
      */
     String overlayState="";
     String notificationState = "";
     Notification notification;
     /**
-     * Assigned only in showNotification; notificationbuttonclick cancels through it, so
-     * showNotification must have run first, as onCreate ensures.
+     * Assigned in onCreate, so notificationbuttonclick can cancel through it whether or not the
+     * notification was posted at launch.
      */
     NotificationManager notificationManager ;
    private AdView adView ;
@@ -79,10 +81,15 @@
         // Defaults to 0 when the key is absent, which marks the first launch.
         helpLoadState= loadHelp.getInt("loadhelp", 0);
         loadHelpEditor.commit();
-        // The overlay is assumed on unless the first-run branch below switches it off.
-        overlayState = "on";
+        // The notification manager is needed by notificationbuttonclick even when onCreate does
+        // not post the notification.
+        notificationManager = (NotificationManager) this .getSystemService(NOTIFICATION_SERVICE);
+        // Both toggles come back as the user last left them. A missing value counts as on, so a
+        // launch with nothing saved yet starts the overlay and posts the notification.
+        overlayState = readSavedState("overlaystate");
+        notificationState = readSavedState("notificationstate");
         // On the first run, onboarding opens and the flag is stored as 1 so later launches skip
-        // it. The overlay is left off.
+        // it. The overlay is left off whatever was saved.
         if(helpLoadState== 0) {
 
             startActivity(new Intent(this, OnBoardingActivity.class));
@@ -105,23 +112,78 @@
         // the overlay.
         if( overlayState.equals("off")) {
             overlayToggleCount  = 0;
-            switchButton.setText(getResources().getString(R.string.start));
         }
         else
         {
             overlayToggleCount = 1;
-            switchButton.setText(getResources().getString(R.string.stop));
-        }
+        }
+        showOverlayState();
         notificationText = (TextView)findViewById(R.id.custbut5);
-        // The notification is posted unconditionally below, so the odd value 1 makes the next
-        // press cancel it.
-        notificationToggleCount =1 ;
-        notificationState = "on";
-        notificationText.setText(getResources().getString(R.string.notion));
-        showNotification();
+        // Same parity rule: the notification is posted only when its saved state is on, and the
+        // odd value 1 then makes the next press cancel it.
+        if(notificationState.equals("on")) {
+            notificationToggleCount =1 ;
+            showNotification();
+        }
+        else
+        {
+            notificationToggleCount = 0;
+        }
+        showNotificationState();
 
     Toast.makeText(this,getResources().getString(R.string.youcanscroll),Toast.LENGTH_LONG).show();
               }
+
+    /**
+     * Reads an "on" or "off" state string from the preferences file of the same name. Anything
+     * other than "off", including a missing key, counts as "on", so a launch with nothing saved
+     * behaves as it always has.
+     */
+    private String readSavedState(String name) {
+        SharedPreferences savedState = getSharedPreferences(name, Context.MODE_PRIVATE);
+        String saved = savedState.getString(name, "on");
+        if("off".equals(saved)) {
+            return "off";
+        }
+        return "on";
+    }
+
+    /**
+     * Writes a state string under the key of the same name as its preferences file, with commit so
+     * it is on disk before the next launch reads it.
+     */
+    private void saveState(String name, String state) {
+        SharedPreferences switchState = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor =switchState.edit();
+        prefsEditor.putString(name,state);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Labels the switch button from overlayState: stop while on, start while off.
+     */
+    private void showOverlayState() {
+        if( overlayState.equals("off")) {
+            switchButton.setText(getResources().getString(R.string.start));
+        }
+        else
+        {
+            switchButton.setText(getResources().getString(R.string.stop));
+        }
+    }
+
+    /**
+     * Labels the notification toggle from notificationState.
+     */
+    private void showNotificationState() {
+        if( notificationState.equals("off")) {
+            notificationText.setText(getResources().getString(R.string.notioff));
+        }
+        else
+        {
+            notificationText.setText(getResources().getString(R.string.notion));
+        }
+    }
 
     /**
      * Below API 23, or once the permission is held, the service is started directly.
@@ -173,9 +235,10 @@
 
     }
     /**
-     * After onCreate on a later launch the counter is 1: the first press is odd and stops the
-     * service (count 2), and the next is even and starts it (count 3). The new state is then saved
-     * with commit, which writes synchronously.
+     * When onCreate restored the overlay as on, the counter is 1: the first press is odd and stops
+     * the service (count 2), and the next is even and starts it (count 3). When it restored it as
+     * off, the counter is 0 and the first press starts it. The new state is then saved with
+     * commit, which writes synchronously, and the next launch restores it.
      */
     public void buttonclick (View v)
     {
@@ -183,23 +246,20 @@
         if(overlayToggleCount %2 == 0 )
         {
             overlayState = "on";
-            switchButton.setText(getResources().getString(R.string.stop));
+            showOverlayState();
             // This may only open the permission screen; the service then starts from
-            // onActivityResult after the user grants it.
+            // onActivityResult after the user grants it, and a refusal switches back to off.
             startOverlay();
             overlayToggleCount++;
         }
         else
         {
             overlayState ="off";
-            switchButton.setText(getResources().getString(R.string.start));
+            showOverlayState();
             MainActivity.this.stopService(new Intent(MainActivity.this, overlayservice.class));
              overlayToggleCount++;
         }
-        SharedPreferences switchState = getSharedPreferences("overlaystate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor =switchState.edit();
-        prefsEditor.putString("overlaystate",overlayState);
-        prefsEditor.commit();
+        saveState("overlaystate", overlayState);
 
 
     }
@@ -300,8 +360,9 @@
         startActivity(i);
     }
     /**
-     * After onCreate the counter is 1, so the first press is odd and cancels notification 11
-     * (count 2); the next press posts it again (count 3).
+     * When onCreate posted the notification the counter is 1, so the first press is odd and
+     * cancels notification 11 (count 2); the next press posts it again (count 3). When the saved
+     * state kept it off, the counter is 0 and the first press posts it.
      */
     public void notificationbuttonclick(View v)
     {
@@ -309,7 +370,7 @@
         if(notificationToggleCount%2 == 0 )
         {
             notificationState = "on";
-            notificationText.setText(getResources().getString(R.string.notion));
+            showNotificationState();
             showNotification();
             notificationToggleCount++;
 
@@ -317,16 +378,14 @@
         else
         {
             notificationState ="off";
-            notificationText.setText(getResources().getString(R.string.notioff));
+            showNotificationState();
             notificationManager.cancel(11);
             notificationToggleCount++;
 
         }
-        // The state string is kept in its own preferences file, separate from overlaystate.
-        SharedPreferences switchState = getSharedPreferences("notificationstate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor =switchState.edit();
-        prefsEditor.putString("notificationstate",notificationState);
-        prefsEditor.commit();
+        // The state string is kept in its own preferences file, separate from overlaystate, and
+        // onCreate restores it on the next launch.
+        saveState("notificationstate", notificationState);
 
     }
 
@@ -334,8 +393,8 @@
 
     /**
      * Only request code 5463 is acted on. The permission is checked again because the user can
-     * return from the settings screen without granting it; in that case nothing happens. The code
-     * 0 used by onlywzapp is ignored here.
+     * return from the settings screen without granting it; in that case the overlay is switched
+     * back to off and that state is saved. The code 0 used by onlywzapp is ignored here.
      */
     @Override
         @TargetApi(Build.VERSION_CODES.M)
@@ -346,6 +405,19 @@
                       Toast.makeText(this,getResources().getString(R.string.permissiongranted),Toast.LENGTH_SHORT).show();
                       startService(new Intent(this, overlayservice.class));
 
+                }
+                else
+                {
+                    // The user returned without granting the permission, so the service never
+                    // started. The label, the counter and the saved state go back to off so the
+                    // screen matches what is running and the next press asks again.
+                    overlayState = "off";
+                    showOverlayState();
+                    if(overlayToggleCount %2 != 0 )
+                    {
+                        overlayToggleCount++;
+                    }
+                    saveState("overlaystate", overlayState);
                 }
             }
 
